The horoscope detail tests cover a successful fetch, one failed fetch and a cache read with the service down, but they leave the cache rules half pinned. Nothing checks that a cached entry feeds only its own sign, period and day. Nothing covers what happens on the first open of a new day, which the view is meant to start from an empty store. Nothing checks that a retry tap with the service still down fails again. A cache that leaked across signs, tabs or days would pass today's tests. These rules need cases that fail if they break.

Each test here seeds the prefs file and opens MoreItemActivity, and those that open it with type "0" read the star detail. The cache tests show that a period, once fetched, is read back under TODAY plus the sign plus a suffix. They do not show the converse. An entry must not stand in for a different sign, a different tab or a different day. Every lookup the suite checks succeeds on a key the test itself arranged, so a view that fell back on any entry it could find would still pass.

The day rule is the plainest gap. The @Before method sets "date" to TODAY, and its comment says the view empties the store on the first open of a day. Because every test marks the day as begun, no test ever reaches that emptying. If it broke, stale horoscopes from earlier days would pile up in the store, and the suite would not notice.

The retry path is also covered only halfway. The first test forces a 500, selects the month tab and sees "加载失败，点击重新加载". It then restores the server before clicking the label. A retry that gave up after one tap, or that left "正在加载…" up when the second fetch failed as well, would pass.

I want one way to say "this tab's fetch failed and the retry text is up", because the new cases say it often. I add a helper named failed next to loaded. It calls loaded, then asserts the literal retry text, the same literal the existing tests use, and that the label is VISIBLE. I use the literal rather than the resource so the helper reads like the assertions around it. loaded already waits on the resource string, so both must agree anyway. I leave the existing assertions in withNoSavedSign as they are, so no check is loosened.

In the first test, the month tab fails while forcedStatus is 500. I insert a tap on the label while the server is still down, followed by failed(v). Only then is the server restored and the second tap made, as today. Selecting a tab sets "正在加载…" at once, as the week step shows. So waiting on the retry text after the failing tap is meaningful, and it ends once the label is back on the retry text.

For the sign rule I add a test that loads 金牛座 with the server up and checks that TODAY + "金牛座_today" is in the store. It then saves 双鱼座 (index 11, the same sign moreOpensTheWholeDescription uses), forces 500 and opens again. The name must read 双鱼座, the tab must fail, and the lucky color 幸运颜色：绿色 from the 金牛座 fetch must be absent from the view's texts. Saving 金牛座 again and reopening, still with the service down, must show the label GONE and the green lucky color. This mirrors the "second visit" check the first test already makes, so the assertion style is proven.

For the period and day rules I add a test modelled on percentsBecomeStarLevels. It saves 处女座, forces 500 and seeds only TODAY + "处女座_today". It also leaves a year entry under another day's date. The first tab reads its entry, so the label is GONE. I pick an entry of 80% total, 100% work and number 7. Under the divide-by-20 rule stated in the percents test, that gives a total rating of 4 and a work rating of 5, and 幸运数字：7. Selecting tab 1 (tomorrow) and tab 2 (the week, whose key has no suffix) must each fail, because today's entry is not their key. Selecting tab 5 must also fail, and the year page must not show 玉, because that entry sits under the old day. Switching back to tab 0 must read today's entry again. The percents test shows that switching tabs rereads the cache, so this step is grounded too.

The old day needs to be a value that is certainly not TODAY. The date format of StarDataService.getDate is not pinned anywhere in these lines, and I don't want to depend on it. So I declare an OLD_DAY constant, "2000-01-01", and note that only its difference from TODAY matters. Whatever format getDate uses, a key built from OLD_DAY differs from one built from TODAY. The today entry becomes a shared constant, TODAY_ENTRY, because two new tests seed it.

For the new-day rule I add a test that saves 处女座, forces 500, and seeds both TODAY + "处女座_today" and OLD_DAY + "处女座_today". It then sets "date" to OLD_DAY, overriding what @Before wrote. Opening the detail must leave the retry text showing. Both seeded keys must be gone from the store, and "date" must now read TODAY. That last assertion rests on the @Before method, which marks the day as begun by writing TODAY under "date". The view probably writes it back on that first open, and the test makes that a checked rule rather than an assumption.

The emptying may also remove select_stars. So I don't assert the sign's name on that first open, and before the same-day reopen I call saveSign again. I then seed TODAY_ENTRY once more and reopen. This time the store is kept: the label is GONE, the lucky number reads 幸运数字：7, and the key is still present. That second half guards the other side of the rule, so the view does not wipe the store on every open.

Here is one example worked through. Under the present suite, with "date" set to "2000-01-01" and TODAY + "处女座_today" seeded, no test ever opens the view, so whatever it does goes unchecked. Under the new test, if the view skipped the emptying, it would read the seeded entry. The label would go GONE, failed would not see the retry text, and the test would stop there.

A second example covers the tab rule. Suppose the view fell back on today's entry for the week. Today tab 2 would come up with data, the loading label would be GONE, and loaded would return normally. The new test's failed(select(v, 2)) would then find no retry text and fail.

All the new tests set forcedStatus to 500, and the @After method already resets it to 0, so nothing leaks between tests. The new assertions need assertFalse, which the static imports lack, so I import it beside the other Assert imports. The public openMore and detail helpers that the home test calls keep their names and behaviour. No existing test loses an assertion; only the first test gains a step, before the server is restored.

@@ -39,6 +39,7 @@
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,13 @@
 public class StarsTest extends AppTest {
 
     private static final String TODAY = StarDataService.getDate();
+
+    /** A day other than today; only its difference from TODAY matters. */
+    private static final String OLD_DAY = "2000-01-01";
+
+    /** A today entry: 80% gives 4 stars, 100% gives 5, and the number fills the lucky number. */
+    private static final String TODAY_ENTRY =
+            "{\"all\":\"80%\",\"health\":\"60%\",\"money\":\"40%\",\"love\":\"20%\",\"work\":\"100%\",\"number\":7}";
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -114,6 +122,15 @@
         return v;
     }
 
+    /** Waits for the fetch of the shown tab and checks that it failed, leaving the retry text up. */
+    private static StarDetailView failed(StarDetailView v) {
+        loaded(v);
+        TextView loading = text(v, R.id.tvLoading);
+        assertEquals("加载失败，点击重新加载", loading.getText().toString());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        return v;
+    }
+
     private static StarDetailView select(StarDetailView v, int tab) {
         ((TabLayout) v.findViewById(R.id.starsTabs)).getTabAt(tab).select();
         return v;
@@ -166,6 +183,9 @@
         TextView loading = text(v, R.id.tvLoading);
         loaded(v);
         assertEquals("加载失败，点击重新加载", loading.getText().toString());
+        // While the server is still down, a tap fails again and the retry text comes back.
+        loading.performClick();
+        failed(v);
         StubServers.forcedStatus = 0;
         loading.performClick();
         assertTrue(texts(loaded(v)).contains("本月感情小有波动。"));
@@ -197,6 +217,26 @@
         assertEquals("", text(v, R.id.tvStarsName).getText().toString());
         loaded(v);
         assertEquals("加载失败，点击重新加载", text(v, R.id.tvLoading).getText().toString());
+    }
+
+    @Test
+    public void aSignsCacheIsNotShownForAnotherSign() {
+        saveSign("金牛座", 1);
+        loaded(detail(openMore("0")));
+        assertTrue(store().contains(TODAY + "金牛座_today"));
+
+        // Another sign, with the service down, finds no entry under its own name and offers retry.
+        saveSign("双鱼座", 11);
+        StubServers.forcedStatus = 500;
+        StarDetailView other = failed(detail(openMore("0")));
+        assertEquals("双鱼座", text(other, R.id.tvStarsName).getText().toString());
+        assertFalse(texts(other).contains("幸运颜色：绿色"));
+
+        // Going back to the first sign reads its entry again.
+        saveSign("金牛座", 1);
+        StarDetailView back = detail(openMore("0"));
+        assertEquals(View.GONE, text(back, R.id.tvLoading).getVisibility());
+        assertTrue(texts(back).contains("幸运颜色：绿色"));
     }
 
     @Test
@@ -307,6 +347,32 @@
     }
 
     @Test
+    public void aCachedEntryFeedsOnlyItsOwnTabAndOnlyForToday() {
+        saveSign("处女座", 5);
+        StubServers.forcedStatus = 500; // the cache alone can feed the view
+        PrefsHelper.putString(app(), TODAY + "处女座_today", TODAY_ENTRY);
+        // A year entry left under another day's date.
+        PrefsHelper.putString(app(), OLD_DAY + "处女座_year",
+                "{\"mima\":[\"稳中有进\"],\"health\":[\"多运动\"],\"love\":[\"甜\"],\"finance\":[\"进账\"],\"career\":[\"升职\"],\"luckeyStone\":\"玉\"}");
+        StarDetailView v = loaded(detail(openMore("0")));
+        assertEquals(View.GONE, text(v, R.id.tvLoading).getVisibility());
+        assertEquals(4f, level(v, R.id.rbTotalFortune), 0.01f);
+        assertEquals(5f, level(v, R.id.rbWorkFortune), 0.01f);
+        assertEquals("幸运数字：7", text(v, R.id.tvLuckyNumber).getText().toString());
+
+        // Tomorrow and this week have keys of their own; today's entry stands in for neither.
+        failed(select(v, 1));
+        failed(select(v, 2));
+        // The year key carries today's date, so the entry from another day is not read.
+        assertFalse(texts(yearPage(failed(select(v, 5)))).contains("玉"));
+
+        // Today's tab still reads its entry when shown again.
+        loaded(select(v, 0));
+        assertEquals(View.GONE, text(v, R.id.tvLoading).getVisibility());
+        assertEquals("幸运数字：7", text(v, R.id.tvLuckyNumber).getText().toString());
+    }
+
+    @Test
     public void percentsBecomeStarLevelsAndTheYearTextIsCutFromItsBrackets() {
         saveSign("处女座", 5);
         StubServers.forcedStatus = 500; // the cache alone feeds the view
@@ -337,4 +403,26 @@
         select(v, 5);
         assertEquals(Arrays.asList("玉"), texts(yearPage(loaded(v))));
     }
+
+    @Test
+    public void theFirstOpenOfANewDayEmptiesTheStoreAndMarksTheDay() {
+        saveSign("处女座", 5);
+        StubServers.forcedStatus = 500;
+        PrefsHelper.putString(app(), TODAY + "处女座_today", TODAY_ENTRY);
+        PrefsHelper.putString(app(), OLD_DAY + "处女座_today", TODAY_ENTRY);
+        // The last open was on another day, so this open starts from an empty store.
+        PrefsHelper.putString(app(), "date", OLD_DAY);
+        failed(detail(openMore("0")));
+        assertFalse(store().contains(TODAY + "处女座_today"));
+        assertFalse(store().contains(OLD_DAY + "处女座_today"));
+        assertEquals(TODAY, store().getString("date", ""));
+
+        // A later open on the same day keeps what the store holds.
+        saveSign("处女座", 5);
+        PrefsHelper.putString(app(), TODAY + "处女座_today", TODAY_ENTRY);
+        StarDetailView again = loaded(detail(openMore("0")));
+        assertEquals(View.GONE, text(again, R.id.tvLoading).getVisibility());
+        assertEquals("幸运数字：7", text(again, R.id.tvLuckyNumber).getText().toString());
+        assertTrue(store().contains(TODAY + "处女座_today"));
+    }
 }
